The rate-us test promises that four or five stars open the store and that fewer stars open the feedback form, but it only ever taps five stars and two stars. A four-star rating could go to the feedback form, or a one- or three-star rating could go to the store, and nothing would catch it. The low-star path also never checks that no store link went out.

Every star score in the dialog should be covered. The high scores should each open the store and log their own score. The low scores should each open the feedback form with that score and send nothing outside the app.

Today `fourOrFiveStarsOpenTheStoreAndFewerOpenTheFeedbackForm` opens the tab, taps `settings_tab_rating` and then `img_star5`. For the five-star tap it checks three things. The newest entry in `driver.external` must carry the data string "market://details?id=" plus the package name. `HasRated` must be true. One `Analyze_UI` log line must read exactly "ratingus_rate a2_button_rate_click 5". It then reopens the dialog, taps `img_star2`, and checks that the current activity is `RatingUsActivity` with a "score" extra of 2. That samples one score from each side, so the boundary the test name is about, between three and four, is never touched.

A wrong threshold in the dialog is an easy mistake, for example "greater than four" where "four or more" was meant. It would send a four-star user to the feedback form, and this test would still pass. The same goes for a one- or three-star tap that slips through to the store. The two-star check also has a blind spot. It looks at the current activity, but it never checks whether a market intent was fired on the way, so a low score that opened both the store and the form would pass.

I want every star from one to five tried, with the same checks for each score on its side. Copying the five-star block four more times would bury the test in repeats. So I'm moving the two outcomes into two private helpers next to `openFeedback`, which already holds the shared steps for the feedback tests.

The store helper records the size of `driver.external`, opens the dialog from the tab, taps `img_star` plus the score, and then checks that exactly one new external intent was recorded. It reuses the store URL and `HasRated` checks as they stand now. The log loop is the same ORed loop, but it looks for the message ending in the given score.

The feedback helper also records the size of `driver.external`. After tapping, it checks that the size has not changed, that the current activity is `RatingUsActivity`, and that its "score" extra equals the tapped score. It then goes back to the tab so the next score starts from the same place.

I could have used a parameterised runner or a loop over an array. But the class runs under `AppTestRunner`, and the scores split cleanly into two outcomes, so five plain calls in the test body are easy to read. They also show directly which score is expected where.

Order matters in two places. `HasRated` is only a flag, so once it is set the next check on it proves little. I keep five stars first, as today, so the flip from the original tap is still pinned on a fresh preference. Four stars follow, and for four the new-intent count and the "…click 4" log line carry the weight. The log also builds up over the test. Checking four after five therefore can't pass on the five-star line, because the comparison is an exact `equals` on a message ending in 4. For the low side I keep two first, then add three and one. Three sits right at the boundary.

Here is an example of what changes. Under the present lines, a four-star tap never happens. Under the new lines, after five stars `driver.external` holds one entry. Tapping four must raise it to two, the newest data string must be "market://details?id=" followed by the package name, and a line "ratingus_rate a2_button_rate_click 4" must exist. A later three-star tap must leave `driver.external` at two and show `RatingUsActivity` with `getIntExtra("score", 0)` equal to 3. None of the existing checks go away. The five-star URL, `HasRated`, the exact log text and the two-star score check all still run. They now sit inside the helpers, and the low-star side gains the external-intent count.

@@ -87,6 +87,44 @@
         driver.tap("tv_submit");
     }
 
+    /**
+     * Opens the rate-us dialog from the tab and taps the given star, then checks that exactly one
+     * new external intent went out for the store page of this package, that the app is marked as
+     * rated and that the click is logged with that score.
+     */
+    private void rateAndExpectStore(int stars) {
+        int before = driver.external.size();
+        driver.tap("settings_tab_rating");
+        driver.tap("img_star" + stars);
+        assertEquals(before + 1, driver.external.size());
+        // The newest recorded external intent is the store link.
+        Intent store = driver.external.get(driver.external.size() - 1);
+        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
+        assertTrue(PreferenceStore.getBoolean("HasRated", false));
+        // One matching line among all lines for the tag is enough, so the flag is ORed over the
+        // loop.
+        boolean counted = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analyze_UI")) {
+            counted |= item.msg.equals("ratingus_rate a2_button_rate_click " + stars);
+        }
+        assertTrue(counted);
+    }
+
+    /**
+     * Opens the rate-us dialog from the tab and taps the given star, then checks that no external
+     * intent went out and the in-app feedback form opened with the score passed along. It goes
+     * back to the tab afterwards so the next score starts from the same place.
+     */
+    private void rateAndExpectFeedback(int stars) {
+        int before = driver.external.size();
+        driver.tap("settings_tab_rating");
+        driver.tap("img_star" + stars);
+        assertEquals(before, driver.external.size());
+        assertTrue(driver.current() instanceof RatingUsActivity);
+        assertEquals(stars, driver.current().getIntent().getIntExtra("score", 0));
+        driver.back();
+    }
+
     @Test
     public void myTabOpensSettingsRateUsAndAbout() {
         openMyTab();
@@ -143,27 +181,17 @@
     @Test
     public void fourOrFiveStarsOpenTheStoreAndFewerOpenTheFeedbackForm() {
         openMyTab();
-        driver.tap("settings_tab_rating");
-        // Five stars open the store page for this package, mark the app as rated and log the click
-        // with its score.
-        driver.tap("img_star5");
-        // The newest recorded external intent is the store link.
-        Intent store = driver.external.get(driver.external.size() - 1);
-        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
-        assertTrue(PreferenceStore.getBoolean("HasRated", false));
-        // One matching line among all lines for the tag is enough, so the flag is ORed over the
-        // loop.
-        boolean counted = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analyze_UI")) {
-            counted |= item.msg.equals("ratingus_rate a2_button_rate_click 5");
-        }
-        assertTrue(counted);
-
-        // Two stars open the in-app feedback form instead, and pass the score along.
-        driver.tap("settings_tab_rating");
-        driver.tap("img_star2");
-        assertTrue(driver.current() instanceof RatingUsActivity);
-        assertEquals(2, driver.current().getIntent().getIntExtra("score", 0));
+        // Five and then four stars each open the store page for this package, mark the app as
+        // rated and log the click with their own score. Five goes first so the rated flag is seen
+        // turning on from a fresh start.
+        rateAndExpectStore(5);
+        rateAndExpectStore(4);
+
+        // One to three stars open the in-app feedback form instead, send nothing outside the app
+        // and pass the score along. Three is the score right below the store threshold.
+        rateAndExpectFeedback(2);
+        rateAndExpectFeedback(3);
+        rateAndExpectFeedback(1);
     }
 
     @Test
